The test host claims to play the system's part, but it never moves the screens it leaves. After launch() or open(), the splash and every hub are still resumed underneath the newest screen. A screen that called finish() is never destroyed. A screen the app finishes without starting another never hands back to the one under it. Code the app runs in onPause, onStop or onDestroy therefore never runs in these tests, and stale screens keep reacting to broadcasts and services. The host should pause, stop, destroy and bring back screens the way the system does when one activity replaces another.

The host keeps a single `screen` controller, and only next() sets it. next() idles the main looper and takes the next started activity from the shadow application. It builds the activity with `setup()`, so it is created, started, resumed and visible. Then it overwrites `screen`. Nothing ever happens to the controller it overwrites. The activity that was on screen a moment ago stays resumed, next to the new one, for the rest of the test.

launchSplash() makes this worse. It builds the splash, starts the requested service and drives the splash to visible, but never stores the splash controller in `screen`. So the host does not even know the splash exists once it returns. When launch() idles 1100 ms and calls next(), the splash has probably started the registration or main screen and finished itself. The host then shows the new screen and the splash stays resumed and undestroyed, although it asked to go away.

Take open(R.id.btn_wypoczywaj, R.id.btn_wypoczywaj_trasy_i_koleje) as an example. Under the present lines it ends with four resumed activities: the splash, the main screen launch() reached, the hub reached by the first click, and the runs screen. None of them has been paused, and the splash has probably called finish() without ever being destroyed. Any receiver the hub registers in onResume is still registered while the runs screen is tested. Any cleanup the splash does in onDestroy never runs. Under the new lines, the same call leaves the splash destroyed if it finished. The hub is paused before the runs screen is created, stopped after it is shown, and kept underneath. Only the runs screen stays resumed.

The fix belongs in next(), because that is where one screen replaces another. I want the order the system uses. The outgoing activity is paused first, then the incoming one is created, started and resumed, and only then is the outgoing one stopped. After the stop, the outgoing screen is destroyed if `isFinishing()` reports true. Otherwise it goes onto a stack of screens kept below the current one. I keep that stack in a `Deque` of controllers, which needs `ArrayDeque` and `Deque` from java.util. I resolve the class with `Class.forName` before pausing anything, so a bad component name still throws the same IllegalStateException and leaves the previous screen as it was.

One launch flag changes what happens to the outgoing screens. An intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` makes the system finish the whole task under the new activity. A screen that starts the main hub after registration probably uses such a flag, or at least could. So when the flag is set, I destroy the outgoing screen and every screen on the stack, whether or not they called finish(). That work goes into a small private helper. next() stays readable, and the choice between destroying and keeping lives in one place.

There is a second case the present code ignores completely. The app may finish the current screen without starting another, for example a detail screen closing after an action. Today next() finds no started activity and returns null, and the finished screen stays resumed. The system would pause, stop and destroy it and bring back the screen below. So when the intent is null, next() now checks whether the current screen is finishing. If it is, next() takes it through pause, stop and destroy, then pops the stack. Any screen found there that also finished while stopped is destroyed in turn. The first live one is restarted and resumed. next() still returns null in this case, because no new activity was started. Callers that expect null get null, but the screen underneath is now live again, as it would be on a device.

When a screen comes back this way, it may start or bind the service again in onRestart or onResume. So I call startRequestedService() after resuming it, as next() already does after showing a new screen. That method idles the looper at its end, so anything the resumed screen posts gets a chance to run before the caller looks.

launchSplash() now stores the splash controller in `screen` once the splash is visible. This does two things. The first next() after launch can pause, stop and, if it finished, destroy the splash. And recreate() right after launchSplash() now rebuilds the splash instead of failing on a null controller. I store it after driving it to visible, so `screen` always holds a screen that has reached resumed.

recreate() itself needs no new logic. It still calls `recreate()` on whatever `screen` holds and then starts any requested service. Its comment, though, says it re-creates "the screen next() showed last", which stops being true. The current screen may now come from launchSplash() or be one brought back after another finished. I reword that comment, and the class comment too, which lists what the host plays. It should now also say that the host pauses, stops and destroys screens as the system does.

I considered adding a separate method that tests call to leave a screen. That would put the duty on every test, and the existing tests that walk through hubs with open() would go on getting the wrong lifecycle. The lifecycle is the host's job, as the class comment says, so it belongs inside next() and launchSplash(). I also considered destroying every previous screen outright, which is simpler. But a screen that did not finish must survive underneath. Otherwise finishing the top screen could never bring it back, and its saved state would be lost where a device keeps it.

Some edge cases need care. If launch() is called when the splash did not start anything, next() returns null. If the splash finished without starting anything, the stack is empty, so the splash is destroyed, `screen` becomes null and nothing is resumed. If the splash did not finish, nothing changes. A screen that calls finish() and also starts another is destroyed right after the new one is shown, never pushed, so it cannot resurface later. With CLEAR_TASK the stack is emptied even of screens that never finished, which matches the flag's meaning.

Callers keep everything they get today. open() still returns the screen the last click opened, and launch() still returns the first screen after the splash. next() still returns the new activity, or null. recreate() still returns the recreated activity. Screens a test held a reference to are still valid objects. They are now stopped or destroyed rather than resumed, which is the point of the fix. The helpers that do not touch screens are untouched, among them prefs, waitFor, sent, throughProxy, withData, page and tapLoadingRow.

A test should pin down a few things. After launch(), the splash should report `isDestroyed()` if it finished. After open() through a hub, the hub should not be resumed while the opened screen is. Finishing the opened screen and calling next() should return null and leave the hub resumed again. An intent with CLEAR_TASK should leave nothing on the stack, so finishing the new screen afterwards brings nothing back.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -42,7 +44,9 @@
 /**
  * The host's part under Robolectric, as the system would play it: the stub server behind the
  * proxy setting, BaniaService created when the app asks for it, the sticky connectivity broadcast,
- * the next activity the app starts, and the main looper idled while worker threads answer.
+ * the next activity the app starts, the screens it leaves paused, stopped and, once finished,
+ * destroyed with the one under them brought back, and the main looper idled while worker threads
+ * answer.
  */
 public class AppHost {
 
@@ -51,6 +55,9 @@
     private ServiceController<BaniaService> service;
 
     private ActivityController<? extends Activity> screen;
+
+    /** The stopped screens under the current one, the latest on top, as the system keeps them. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     public AppHost() {
         synchronized (AppHost.class) {
@@ -110,7 +117,9 @@
     public SplashActivity launchSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
         startRequestedService();
-        return splash.start().postCreate(null).resume().visible().get();
+        SplashActivity shown = splash.start().postCreate(null).resume().visible().get();
+        screen = splash;
+        return shown;
     }
 
     /**
@@ -127,18 +136,32 @@
         return (T) screen;
     }
 
-    /** Creates and shows the next activity the app started, or null when there is none. */
+    /**
+     * Creates and shows the next activity the app started, or null when there is none. The screen
+     * it covers is paused before and stopped after, as the system does, then destroyed when it
+     * finished or the intent clears the task, and kept under the new one otherwise. When the app
+     * started nothing but the current screen finished, that screen is destroyed and the one under
+     * it comes back.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T next() {
         idle();
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) {
+            closeFinished();
             return null;
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> previous = screen;
+            if (previous != null) {
+                previous.pause();
+            }
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             screen = controller;
+            if (previous != null) {
+                leave(previous, (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            }
             startRequestedService();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -146,7 +169,47 @@
         }
     }
 
-    /** Re-creates the screen next() showed last, as the system does on a configuration change. */
+    /**
+     * Stops a screen a new one covered; destroys it when it finished, or with every screen under
+     * it when the new one clears the task, and keeps it under the new one otherwise.
+     */
+    private void leave(ActivityController<? extends Activity> previous, boolean clearTask) {
+        previous.stop();
+        if (clearTask) {
+            previous.destroy();
+            while (!below.isEmpty()) {
+                below.pop().destroy();
+            }
+        } else if (previous.get().isFinishing()) {
+            previous.destroy();
+        } else {
+            below.push(previous);
+        }
+    }
+
+    /**
+     * Destroys the current screen when it finished, with any finished screen under it, and brings
+     * back the first live one below, as the system does when nothing new was started.
+     */
+    private void closeFinished() {
+        if (screen == null || !screen.get().isFinishing()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        while (!below.isEmpty() && below.peek().get().isFinishing()) {
+            below.pop().destroy();
+        }
+        screen = below.poll();
+        if (screen != null) {
+            screen.restart().resume();
+            startRequestedService();
+        }
+    }
+
+    /**
+     * Re-creates the current screen, the one launchSplash() or next() showed last or brought back,
+     * as the system does on a configuration change.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T recreate() {
         T activity = (T) screen.recreate().get();
